When one of the assertions in the package-manager tests fails, the report shows only the two numbers, something like "expected:<-2> but was:<1>". In the white-list test, seven nearly identical calls differ only in mode, flag, package name or path, so that tells nobody which case broke. The two file-survival checks in the extra-APK test fail with no text at all. Each check should say in its own failure text which package, check mode or path it was about and what was expected. The test comments that already carry that meaning can then be tightened.

All three tests in this class use bare JUnit assertions: assertEquals with two arguments and assertTrue with one. None of them carries a message. That makes a failing run hard to read, because JUnit 4 builds the report only from what it is given. For assertEquals it prints the expected and actual values. For a bare assertTrue it throws an AssertionError whose message is null, so the report names the line and nothing else.

The problem is sharpest in whiteListModeRefusesUnlistedApks. That method calls NLScanPackageManager.matchWhiteList seven times with arguments that differ by one element each. The first call runs under the mode tearDown restores and expects 1. After setCheckMode(2000) the same call expects -2. A false first argument and an empty package name each expect 1. Listing apk.getPath() flips the result to 1. The missing "/nowhere.apk" path expects -2 until scanned.getPath() is listed, and then 1. The expected values are only ever 1 or -2. So a failure reads "expected:<1> but was:<-2>" or the reverse, and that could be any of five lines, or either of two. Someone reading a CI log has to count line numbers against the source to learn which rule broke.

The first test has a similar, milder problem. The two checkPermission assertions compare PackageManager constants, and the report shows only their integer values. The three getNewTargetVersion assertions and the loop over changeAppTargetVersion compare plain ints like 23 and 19. In the loop the same assertion line runs for both package names, so a failure there does not even say whether com.example.a or com.example.b was wrong.

The intent of each case already exists, but only in comments. "Under the mode restored by tearDown, an APK that is not listed still gets 1", "Once the APK's own path is listed, it passes", "Listing the scanned file's path lets the case with a missing path pass too" are all there as comments. Comments never reach a failure report. The natural fix is to move that wording into the message argument of each assertion. Where a comment then only repeats its message word for word, I trim it or drop it, so the text lives in one place. Where a comment explains something broader than a single case, I keep it. Examples are the note on the default-grant list, the note that targets are raised to at least 23, the note that the rule applies in place, and the note that both files must survive.

I considered two other options. One is to split the white-list test into one test method per case, so the method name identifies the failure. That would change the structure and repeat the setCheckMode and whiteList setup many times. The cases are also deliberately sequential: listing the APK path, then the scanned path, builds on the earlier state. Splitting would lose that progression. The other option is a small helper that formats a message from the mode and path. Nothing in the file shows a way to read the current check mode back from WhiteListManager. A helper would therefore need the mode passed in anyway, and that is no shorter than writing the mode into the string. Inline messages in each assertEquals and assertTrue call keep the existing style, use only JUnit methods the file already imports, and touch no assertion logic.

Every expected value, every actual expression and every argument to matchWhiteList, getNewTargetVersion, checkPermission and exists stays exactly as it is. The only thing that changes is an extra leading String argument. That selects the assertEquals(String, long, long) and assertTrue(String, boolean) overloads, which behave identically apart from the text. No check is dropped or loosened, and no new case is needed for this purpose.

In the white-list messages I state the check mode explicitly, as "check mode 3000" or "check mode 2000". The mode is the hidden state that makes two otherwise identical calls give different answers. I also include apk.getPath() or scanned.getPath() by concatenation. The path then appears in the report as the test actually built it, not as a retyped literal that could drift from the File constructor. For the missing-path cases the message names "/nowhere.apk" directly, because that literal is what the call receives.

In the loop over package names, the single assertion needs to say which iteration failed. I introduce a local boolean, named listed, that holds name.endsWith("a"). It drives both the expected value, listed ? 23 : 19, exactly as the old ternary did, and a message that names the package, whether it is listed, and the target it should end at. The method declares no other variable called listed, so there is no clash. The File variable of that name lives in the third test method.

For the two assertTrue calls in the extra-APK test, the message names each file by its getPath() and says it should still exist after the extra-APK hooks. At present a failure there gives an AssertionError with no text. That is the worst case in the file, because both lines look the same in a stack trace apart from the line number.

Take an example under the present lines. Suppose mode 2000 stopped refusing unlisted APKs, so the first call after setCheckMode(2000) returns 1. The report reads "expected:<-2> but was:<1>". With the new message it reads "check mode 2000 should refuse unlisted /unrecoverable/app/Listed.apk with -2 expected:<-2> but was:<1>". That identifies both the rule and the file at once.

A second example is the loop. Suppose changeAppTargetVersion left com.example.a at 19. Today the report is "expected:<23> but was:<19>". Afterwards it is "changeAppTargetVersion should leave listed com.example.a at target 23 after starting from 19 expected:<23> but was:<19>".

There are a few edge points to keep straight. The header comment of the class is not affected. It talks about what is tested and how tearDown resets state, not about how failures read. The comment "a path that is not there: the scanned file is checked" is lowercase and oddly phrased next to its neighbours. Since it stays as the only explanation of why the scanned file matters, I rewrite it as a full sentence in the same voice as the others. The comment about a false first argument or an empty package name skipping the check keeps its meaning but is shortened. The -2 result under mode 2000 is now stated in the message.

Nothing outside this test class is affected. The methods are only called here, the test method names stay the same, and tearDown and install are untouched. Formatting follows the file: four-space indentation, eight-space continuation for wrapped arguments, and lines kept to roughly the same width as the longest existing ones.

Once this is in place, a failure in any of the assertions explains itself without opening the source. That was the gap the comments were trying to cover but could not reach.

@@ -82,20 +82,29 @@
         // CAMERA granted.
         NLScanPackageManager.grantNewlandAppRuntimePermission(app, 0);
         PackageManager pm = app.getPackageManager();
-        assertEquals(PackageManager.PERMISSION_GRANTED, pm.checkPermission(Manifest.permission.CAMERA, "com.example.a"));
-        assertEquals(PackageManager.PERMISSION_DENIED, pm.checkPermission(Manifest.permission.CAMERA, "com.example.b"));
+        assertEquals("CAMERA should be granted to com.example.a, which is on the default-grant list",
+                PackageManager.PERMISSION_GRANTED,
+                pm.checkPermission(Manifest.permission.CAMERA, "com.example.a"));
+        assertEquals("CAMERA should stay denied for com.example.b, which is not on the default-grant list",
+                PackageManager.PERMISSION_DENIED,
+                pm.checkPermission(Manifest.permission.CAMERA, "com.example.b"));
 
-        // A listed package's target 19 becomes 23, an unlisted one keeps 19, and a listed 25 stays
-        // 25: the expected values fit raising listed targets to at least 23.
-        assertEquals(23, NLScanPackageManager.getNewTargetVersion("com.example.a", 19));
-        assertEquals(19, NLScanPackageManager.getNewTargetVersion("com.example.b", 19));
-        assertEquals(25, NLScanPackageManager.getNewTargetVersion("com.example.a", 25));
+        // The expected values fit raising listed targets to at least 23.
+        assertEquals("getNewTargetVersion should raise listed com.example.a from target 19 to 23",
+                23, NLScanPackageManager.getNewTargetVersion("com.example.a", 19));
+        assertEquals("getNewTargetVersion should keep unlisted com.example.b at target 19",
+                19, NLScanPackageManager.getNewTargetVersion("com.example.b", 19));
+        assertEquals("getNewTargetVersion should keep listed com.example.a at target 25, already above 23",
+                25, NLScanPackageManager.getNewTargetVersion("com.example.a", 25));
         for (String name : new String[] {"com.example.a", "com.example.b"}) {
             PackageParser.Package pkg = new PackageParser.Package(name);
             pkg.applicationInfo.targetSdkVersion = 19;
             // The same rule must be applied in place to pkg.applicationInfo.targetSdkVersion.
             NLScanPackageManager.changeAppTargetVersion(pkg);
-            assertEquals(name.endsWith("a") ? 23 : 19, pkg.applicationInfo.targetSdkVersion);
+            boolean listed = name.endsWith("a");
+            assertEquals("changeAppTargetVersion should leave " + (listed ? "listed " : "unlisted ") + name
+                    + " at target " + (listed ? 23 : 19) + " after starting from 19",
+                    listed ? 23 : 19, pkg.applicationInfo.targetSdkVersion);
         }
     }
 
@@ -106,23 +115,28 @@
         File apk = new File(APP_DIR, "Listed.apk");
         apk.createNewFile();
         File scanned = new File("/data/app/Scanned.apk");
-        // Under the mode restored by tearDown, an APK that is not listed still gets 1.
-        assertEquals(1, NLScanPackageManager.matchWhiteList(true, "com.example.a", apk.getPath(), scanned, 1));
+        assertEquals("check mode 3000, restored by tearDown, should let unlisted " + apk.getPath() + " through",
+                1, NLScanPackageManager.matchWhiteList(true, "com.example.a", apk.getPath(), scanned, 1));
 
         WhiteListManager.getInstance().setCheckMode(2000);
-        // Under mode 2000 the same call gets -2; a false first argument or an empty package name
-        // gives 1, so the check is skipped in those cases.
-        assertEquals(-2, NLScanPackageManager.matchWhiteList(true, "com.example.a", apk.getPath(), scanned, 1));
-        assertEquals(1, NLScanPackageManager.matchWhiteList(false, "com.example.a", apk.getPath(), scanned, 1));
-        assertEquals(1, NLScanPackageManager.matchWhiteList(true, "", apk.getPath(), scanned, 1));
+        // A false first argument or an empty package name skips the check, even under mode 2000.
+        assertEquals("check mode 2000 should refuse unlisted " + apk.getPath() + " with -2",
+                -2, NLScanPackageManager.matchWhiteList(true, "com.example.a", apk.getPath(), scanned, 1));
+        assertEquals("check mode 2000 should skip the check and give 1 when the first argument is false",
+                1, NLScanPackageManager.matchWhiteList(false, "com.example.a", apk.getPath(), scanned, 1));
+        assertEquals("check mode 2000 should skip the check and give 1 for an empty package name",
+                1, NLScanPackageManager.matchWhiteList(true, "", apk.getPath(), scanned, 1));
         WhiteListManager.getInstance().whiteList.add(apk.getPath());
-        // Once the APK's own path is listed, it passes.
-        assertEquals(1, NLScanPackageManager.matchWhiteList(true, "com.example.a", apk.getPath(), scanned, 1));
-        // a path that is not there: the scanned file is checked
-        assertEquals(-2, NLScanPackageManager.matchWhiteList(true, "com.example.a", "/nowhere.apk", scanned, 1));
+        assertEquals("check mode 2000 should let " + apk.getPath() + " through once its own path is listed",
+                1, NLScanPackageManager.matchWhiteList(true, "com.example.a", apk.getPath(), scanned, 1));
+        // For a path that is not there, the scanned file is checked instead.
+        assertEquals("check mode 2000 should refuse missing /nowhere.apk while " + scanned.getPath()
+                + " is unlisted",
+                -2, NLScanPackageManager.matchWhiteList(true, "com.example.a", "/nowhere.apk", scanned, 1));
         WhiteListManager.getInstance().whiteList.add(scanned.getPath());
-        // Listing the scanned file's path lets the case with a missing path pass too.
-        assertEquals(1, NLScanPackageManager.matchWhiteList(true, "com.example.a", "/nowhere.apk", scanned, 1));
+        assertEquals("check mode 2000 should let missing /nowhere.apk through once " + scanned.getPath()
+                + " is listed",
+                1, NLScanPackageManager.matchWhiteList(true, "com.example.a", "/nowhere.apk", scanned, 1));
     }
 
     @Test
@@ -145,7 +159,9 @@
         NLScanPackageManager.installNLSExtraApksNew(pms, getClass().getClassLoader(), 0, 0, null, null);
         NLScanPackageManager.installNLSExtraApksEx(pms, getClass().getClassLoader(), 0, 0);
         // Both files, listed or not, must still exist after all three hooks.
-        assertTrue(listed.exists());
-        assertTrue(other.exists());
+        assertTrue("listed " + listed.getPath() + " should still exist after the extra-APK hooks",
+                listed.exists());
+        assertTrue("unlisted " + other.getPath() + " should still exist after the extra-APK hooks",
+                other.exists());
     }
 }
